The register screen repeats itself in its submit path, and one copy has drifted. The catch around `sendData` exists twice. From the register button, a photo that cannot be attached hides the spinner and shows the error toast. From the no-internet dialog's retry button, the same failure is only printed, so the spinner stays on with no message.

Please unify the submit and error-reporting paths so both entry points behave like the register button. The validation chain should also become readable, running the same checks in the same order and stopping at the first failure. Nothing sent to the server changes.

Two places in this activity start a registration request. `onRegisterButtonClicked` runs the validation chain and then calls `sendData`. The retry button inside `showNoInternetDialog` dismisses the dialog and calls `sendData` again without validating. `sendData` is declared to throw `FileNotFoundException`, because `RequestParams.put` with a `File` can throw when the photo file is missing. Each caller therefore wraps the call in its own try/catch.

The two catch blocks disagree. The one under the register button prints the stack trace, hides `mBinding.progressBar` and shows the `error_happen_try_again` toast. The comment there says the hide is needed because `sendData` shows the spinner before it builds the params. The catch in the retry listener only prints the stack trace. `sendData` has the same structure on both paths: it calls `progressBar.show()` and then adds the image.

So a failure on the retry path leaves the spinner running with no message and no request in flight. That is a real bug caused by duplication, and I want to fix it by giving both callers one shared wrapper.

I will add a private `trySendData` that calls `sendData`. It catches `FileNotFoundException`, prints it, hides the spinner and shows the short error toast, exactly as the register button's catch does now. Both the register button and the retry listener will call it. The retry listener's comment currently says an exception "on this path is only printed", which will no longer be true, so I will rewrite it. The comment in the no-internet branch of `sendData` says the retry "calls sendData again". I will reword it to name `trySendData`, which still re-reads the fields and still skips validation.

I considered catching inside `sendData` itself and dropping the `throws` clause. That would move the spinner handling next to the `show()` call. However, `sendData` is already long and mixes field reading, request building and the response handler. Keeping the checked exception visible at the boundary and putting the handling in one small wrapper leaves `sendData`'s contract as it is today. The wrapper is also the one place that needs the "spinner may already be showing" comment, so that comment moves there unchanged.

The error toast itself is another piece of duplication. The same `Toast.makeText(..., getString(R.string.error_happen_try_again), ...)` line appears in the register button's catch, in the HTTP `onFailure`, in the `JSONException` catch of `onSuccess`, and in the `IOException` catch of `onActivityResult`. The first three use `LENGTH_SHORT` and the picker uses `LENGTH_LONG`.

I will add `showErrorToast(int duration)` and let each caller pass the duration it uses today, so no toast changes length. Inside the anonymous `TextHttpResponseHandler`, an unqualified `showErrorToast` call resolves to the activity's method, because the handler has no member by that name. The `Toast` uses `this` of the activity, just as `RegisterActivity.this` did. I am deliberately not folding the spinner hide into this helper. `onActivityResult` never shows the spinner, and `onSuccess` hides it before its `try` block, so only some callers need it.

Field reading in `sendData` repeats `Objects.requireNonNull(mBinding.etX.getText()).toString()` four times. The address line differs: it has the `requireNonNull` around the `toString()` result, which can never be null, instead of around `getText()`. In practice both shapes throw a `NullPointerException` if the editable is null; only the message differs. A small static `textOf(EditText)` that does `requireNonNull(field.getText()).toString()` makes all five reads identical and puts the null check where it was intended.

The binding's fields are passed to `Validation` and used with `getText()` under `requireNonNull`, so they are probably `TextInputEditText` views, which are `EditText` subclasses. The helper therefore takes `android.widget.EditText`, and I need to import it. The assigned fields `userName`, `phone`, `mail`, `password` and `full_address` keep their names and values. The request parameters, their keys and the order they are put in stay exactly as they are, so the server sees the same form.

The validation chain in `onRegisterButtonClicked` is five `if` statements nested inside each other, with the send call at the sixth level of indentation. Because Java's `&&` evaluates left to right and stops at the first false operand, joining the same five calls in the same order with `&&` gives identical behaviour. Each `Validation` call returns a boolean and sets its own layout's error as a side effect, and a later check never runs once an earlier one has failed.

I will also read `getString(R.string.required_field)` once into a local instead of five times. That is the same string, just looked up once. The javadoc above the method describes the order and the stop-at-first-failure rule. It stays accurate, so I will leave it.

Take a concrete case. The name is "Sara", the phone is "123", and the rest is filled in. Today `validateText` on the name returns true and the second `if` calls `validatePhone`. Assuming that rejects "123", the phone layout shows `wrong_phone` and nothing further runs. With the flattened expression, `validateText` is true, `validatePhone` is false, and `&&` skips email, password and address. `valid` is false and `trySendData` is not called. The same single error shows and nothing is sent.

Now the path that changes. The device is offline, the user has picked a photo, and `photoFile` points to the compressed file. The user taps register, all checks pass, and `sendData` finds no network and shows the no-internet dialog. Suppose the compressed file is gone by the time the user taps retry, for example because the system cleared the cache. Today `sendData` shows the spinner, `params.put("image", photoFile)` throws, and the retry catch only prints, so the spinner keeps spinning with no feedback. After the change, `trySendData` catches the same exception, hides the spinner and shows the short `error_happen_try_again` toast. That matches what the register button would have done with the same file.

Edge cases. `trySendData` is only reached on the main thread, from click listeners, so hiding the spinner there is safe, as it was in the old catch. When the retry finds the network still down, `sendData` opens another dialog and never shows the spinner. Nothing in that path throws, so the wrapper does nothing extra. `onActivityResult` still keeps any earlier photo on failure, because I only swap its toast line for the helper call with `LENGTH_LONG`. The existing Robolectric setup that builds this activity will still work, since `onCreate` is untouched and no public name changes.

A test should pin down three things. First, the retry path with a missing `photoFile` ends with the spinner hidden and the error toast shown. Second, an invalid phone still leaves the email, password and address layouts without errors. Third, a fully valid form with network available posts the same parameter set as before.

No caller outside this class depends on the new helpers, since they are all private. The only import I need is `EditText`. `FileNotFoundException` is still used by `sendData`'s signature, by `trySendData` and by `onActivityResult`, so that import stays.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -150,7 +151,7 @@
                     // A FileNotFoundException is an IOException, so a missing path lands here too;
                     // it is thrown before photoFile is reassigned, so any earlier photo stays.
                     e.printStackTrace();
-                    Toast.makeText(this, getString(R.string.error_happen_try_again), Toast.LENGTH_LONG).show();
+                    showErrorToast(Toast.LENGTH_LONG);
                     Log.d("devlog", "FileNotFoundException = " + e.getMessage());
                 }
             }
@@ -225,11 +226,11 @@
      * attempt.
      */
     private void sendData() throws FileNotFoundException {
-        userName = Objects.requireNonNull(mBinding.etName.getText()).toString();
-        phone = Objects.requireNonNull(mBinding.etPhone.getText()).toString();
-        mail = Objects.requireNonNull(mBinding.etMail.getText()).toString();
-        password = Objects.requireNonNull(mBinding.etPassword.getText()).toString();
-        full_address = Objects.requireNonNull(mBinding.etFullAddress.getText().toString());
+        userName = textOf(mBinding.etName);
+        phone = textOf(mBinding.etPhone);
+        mail = textOf(mBinding.etMail);
+        password = textOf(mBinding.etPassword);
+        full_address = textOf(mBinding.etFullAddress);
 
         //check internet connection
         if(NetworkHelper.isNetworkAvailable(this)){
@@ -263,7 +264,7 @@
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                     Log.e("devlog",  "onFailure :(" + statusCode +"\t" + response + "//// "+throwable.getMessage() +" /// "+throwable.getCause());
                     mBinding.progressBar.hide();
-                    Toast.makeText(RegisterActivity.this,getString(R.string.error_happen_try_again),Toast.LENGTH_SHORT).show();
+                    showErrorToast(Toast.LENGTH_SHORT);
                 }
                 // The spinner is hidden first, so it stops on every branch below, including the
                 // JSON error.
@@ -286,13 +287,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(RegisterActivity.this,getString(R.string.error_happen_try_again),Toast.LENGTH_SHORT).show();
+                        showErrorToast(Toast.LENGTH_SHORT);
                     }
                 }
             });
         }else {
-            // Its retry button calls sendData again, which re-reads the fields but does not run
-            // the validation chain.
+            // Its retry button goes through trySendData, which re-reads the fields but does not
+            // run the validation chain.
             showNoInternetDialog();
         }
     }
@@ -312,25 +313,47 @@
      * shows only the phone error and sends nothing.
      */
     private void onRegisterButtonClicked(){
-        if(Validation.validateText(mBinding.nameLayout,mBinding.etName,getString(R.string.required_field))){
-            if(Validation.validatePhone(mBinding.phoneLayout,mBinding.etPhone,getString(R.string.required_field),getString(R.string.wrong_phone))){
-                if(Validation.validateEmail(mBinding.mailLayout,mBinding.etMail,getString(R.string.required_field),getString(R.string.wrong_mail))){
-                    if (Validation.validatePassword(mBinding.passwordLayout,mBinding.etPassword,getString(R.string.required_field),getString(R.string.short_password))){
-                       if(Validation.validateText(mBinding.fullAddressLayout,mBinding.etFullAddress,getString(R.string.required_field))){
-                           try {
-                               sendData();
-                           } catch (FileNotFoundException e) {
-                               e.printStackTrace();
-                               // Needed because sendData may already have shown the spinner before
-                               // adding the file threw.
-                               mBinding.progressBar.hide();
-                               Toast.makeText(this,getString(R.string.error_happen_try_again),Toast.LENGTH_SHORT).show();
-                           }
-                       }
-                    }
-                }
-            }
+        String required = getString(R.string.required_field);
+        // && short-circuits left to right, so a check runs only when every check before it passed.
+        boolean valid = Validation.validateText(mBinding.nameLayout,mBinding.etName,required)
+                && Validation.validatePhone(mBinding.phoneLayout,mBinding.etPhone,required,getString(R.string.wrong_phone))
+                && Validation.validateEmail(mBinding.mailLayout,mBinding.etMail,required,getString(R.string.wrong_mail))
+                && Validation.validatePassword(mBinding.passwordLayout,mBinding.etPassword,required,getString(R.string.short_password))
+                && Validation.validateText(mBinding.fullAddressLayout,mBinding.etFullAddress,required);
+        if(valid){
+            trySendData();
         }
+    }
+
+    /**
+     * Runs sendData and handles the one failure it declares, a photo file that cannot be attached.
+     * Both the register button and the no-internet retry go through here, so either way the
+     * spinner is hidden and the error toast is shown.
+     */
+    private void trySendData() {
+        try {
+            sendData();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // Needed because sendData may already have shown the spinner before
+            // adding the file threw.
+            mBinding.progressBar.hide();
+            showErrorToast(Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows the generic error message with the given Toast duration.
+     */
+    private void showErrorToast(int duration) {
+        Toast.makeText(this, getString(R.string.error_happen_try_again), duration).show();
+    }
+
+    /**
+     * Reads an input field's current text, failing fast if it has no editable.
+     */
+    private static String textOf(EditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
     }
 
     private void onMadinatyButtonClicked() {
@@ -363,15 +386,11 @@
         d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         AppCompatButton btnRetry = d.findViewById(R.id.btn_no_internet_retry);
         PushDownAnim.setPushDownAnimTo(btnRetry);
-        // The dialog is dismissed before resending, and a FileNotFoundException on this path is
-        // only printed.
+        // The dialog is dismissed before resending, and a photo that cannot be attached is handled
+        // the same way as from the register button.
         btnRetry.setOnClickListener(v->{
             d.dismiss();
-            try {
-                sendData();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            trySendData();
         });
         d.show();
 
